The parent-pool lookup accepts only a complete BLVolume under BL_PARAM_BL_VOLUME, although all it takes from that object is the domain, the device ID and the CIM volume ID. A caller that holds just those three identifiers has to build a volume object first, or the task fails with a bare NullPointerException.

Let callers pass the identifiers directly, under BL_PARAM_CIM_DOMAIN, BL_PARAM_CIM_DEVICE_ID and BL_PARAM_CIM_VOLUME_ID. A volume, when given, must keep working as today and take precedence. If there is no volume and an identifier is absent, fail with an IllegalArgumentException that names the missing parameter.

The task answers one question: which pool does this volume live in. To ask it, invokeJob reads a BLVolume from the parameters and immediately breaks it up into a domain, a device ID and a CIM volume ID. From that point the volume object itself plays no further part in the step. The input contract is therefore wider than the need, and that is the awkwardness I want to remove.

The same pattern repeats in the two later steps. generateResult reads the volume again only to obtain the domain and the device, and buildException reads it again only to obtain the volume ID for the error. So every use of the BLVolume across the three steps is a route to one of the same three values. If those values can come from somewhere else, the whole task works without the object, but only if all three steps learn about the second source together.

Changing invokeJob alone would be a trap. The query would go out with the identifiers, and then generateResult would dereference a null volume while wrapping the answer, so the failure would only move to a later and more confusing moment. The same holds for buildException, which would hit a null pointer in the middle of reporting a genuine error and probably hide it.

I consider letting the caller put a lightweight BLVolume under the existing key, which needs no new contract. It is the workaround that exists today, and it is poor: the object has to answer both getBLModelIdentity and getCIVolume convincingly, so the caller needs to know which getters the task happens to touch. Three explicit parameters say what is required and nothing more.

A second constructor taking the three identifiers is the other candidate. The existing constructor takes a Map and hands it to the superclass, and each step reads from _params, so the parameter map is this task's established way in. A separate constructor would have to fill a map anyway or introduce fields beside it. Extra keys fit the present design, and whatever creates these tasks from a map, if anything does, probably needs no change.

For the keys I follow the existing BL_PARAM_ prefix and publish them as constants on the class, with the constant name and the string value identical. The existing volume key stays a string literal with the same text, since its meaning does not change. The constructor documentation is where a caller learns the contract, so it has to say that the volume is no longer strictly required and that the three identifiers belong together when it is absent.

Precedence needs a firm rule, because a map can hold both forms. I let the volume win. Anyone who passes a volume today gets exactly the values derived from it, through the same getters and the same casts, even if the map happens to contain one of the new keys as well. Mixing the sources, for example taking the device from a separate key while the domain comes from the volume, would open the door to querying a combination that does not exist, so the presence of a volume switches the separate keys off entirely.

To keep the steps consistent, each of the three values gets one private method that decides where it comes from. invokeJob calls all three, generateResult calls the ones for the domain and the device, and buildException calls the one for the volume ID. The precedence rule is then identical in every step. I do not store the resolved values in fields: the current comment in invokeJob explains that each step rereads the parameters, and I keep that arrangement and only reword the comment, because it would otherwise still claim that the volume is required.

Take a map that holds only the identifiers: domain d1, device s1 and volume ID v1. Under the present lines the lookup of BL_PARAM_BL_VOLUME gives null, and the call to getBLModelIdentity on it throws a NullPointerException before the block service is even fetched. Under the new lines the null volume makes each method fall through to its own key, so invokeJob holds d1, s1 and v1. generateResult then uses d1 and s1 for the pool it wraps, and buildException uses v1 for the error parameters.

Now take a map with d1 and v1 but no device. Handing a null device on to the block service would leave the outcome to that library. Instead the shared reader throws an IllegalArgumentException whose text starts with "Missing task parameter BL_PARAM_CIM_DEVICE_ID". Because invokeJob resolves all three values before it fetches the service, nothing is sent for an incomplete set. With several identifiers absent, the first one in the order domain, device, volume ID is named.

This does alter one failing case that exists today. An empty map currently ends in a NullPointerException and will end in an IllegalArgumentException that names BL_PARAM_CIM_DOMAIN and also mentions BL_PARAM_BL_VOLUME. Both are unchecked, so no signature changes, and no valid call is affected. I prefer this to a BLInternalException with code 6013, since that code describes a failed parent-pool query, and here no query has taken place. Whether the surrounding task framework treats the two runtime exceptions alike still has to be checked, but I expect so.

That decision touches the description at the head of the file as well. It says that every failure carries code 6013 with the volume ID, which would no longer be accurate once missing parameters have a defined outcome of their own. I narrow the sentence to failed queries and add the new exception next to it. The part about invokeJob pulling the volume from the parameters also has to mention the alternative, while the statement that only the first pool is wrapped still applies.

A value of the wrong type under one of the new keys runs into a ClassCastException, just as a wrong object under BL_PARAM_BL_VOLUME does now. I leave that alone: the casts follow the way the task already treats its parameters, and type checks for the new keys only would be inconsistent. A volume that is present but incomplete, say without a model identity, also fails the way it does today, because I do not fall back to the separate keys halfway through.

Tests should pin the equivalence first: a volume whose getters yield d1, s1 and v1, and a map with those three identifiers, must lead to the same query arguments and the same pool in the result. A second test supplies a volume together with conflicting identifiers and expects the volume's values in all three steps. A third removes each identifier in turn and checks that the message names the right key and that the block service is never called. Finally, a failing job in the form without a volume should leave an exception on the task that carries v1, since buildException is the step most easily forgotten.

@@ -1,11 +1,12 @@
 /*
  * Looks up the storage pool that contains a given volume, as an asynchronous task in three steps.
- * invokeJob pulls the volume from the task parameters, derives its domain, device and CIM volume
- * ID, and issues a parent-pool query through the block service, returning that query as the task's
- * only job. generateResult then reads the pools from that job and wraps the first one as a BLPool
- * in the result. buildException runs the job through the shared single-job handler and records any
- * BLException on the task instead of throwing it, and every failure carries code 6013 with the
- * volume ID.
+ * invokeJob takes the domain, device and CIM volume ID from the volume in the task parameters, or
+ * from three separate parameters when no volume is given, and issues a parent-pool query through
+ * the block service, returning that query as the task's only job. generateResult then reads the
+ * pools from that job and wraps the first one as a BLPool in the result. buildException runs the
+ * job through the shared single-job handler and records any BLException on the task instead of
+ * throwing it, and every failed query carries code 6013 with the volume ID. A missing parameter
+ * raises an IllegalArgumentException before any query is issued.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -40,13 +41,29 @@
 @Copyright ("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLGetPoolFromVolumeAsyncTask extends AsynchronousTask
 {
+	/** Key of the domain of the volume, read only if no volume is given. */
+	public static final String BL_PARAM_CIM_DOMAIN = "BL_PARAM_CIM_DOMAIN";
+
+	/** Key of the device ID of the volume, read only if no volume is given. */
+	public static final String BL_PARAM_CIM_DEVICE_ID = "BL_PARAM_CIM_DEVICE_ID";
+
+	/** Key of the CIM volume ID, read only if no volume is given. */
+	public static final String BL_PARAM_CIM_VOLUME_ID = "BL_PARAM_CIM_VOLUME_ID";
+
 	/**
 	 * Constructor
 	 * 
 	 * @param params the parameter of the task
 	 *            <ul>
 	 *            <li><code>BL_PARAM_BL_VOLUME</code>: the volume to get pool
-	 *            from [required]
+	 *            from [required unless the three identifiers below are given;
+	 *            takes precedence over them]
+	 *            <li><code>BL_PARAM_CIM_DOMAIN</code>: the domain of the volume
+	 *            [required without a volume]
+	 *            <li><code>BL_PARAM_CIM_DEVICE_ID</code>: the ID of the device
+	 *            that holds the volume [required without a volume]
+	 *            <li><code>BL_PARAM_CIM_VOLUME_ID</code>: the CIM ID of the
+	 *            volume [required without a volume]
 	 *            </ul>
 	 */
 	public BLGetPoolFromVolumeAsyncTask(Map params)
@@ -62,15 +79,12 @@
 	{
 		CICIMJob[] jobs;
 
-		// The volume parameter is required. It is read again in generateResult and buildException
-		// instead of being kept in a field, so each step depends on _params still holding it.
-		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-		CICIMDomain domain = (CICIMDomain) blVolume.getBLModelIdentity()
-				.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) blVolume.getBLModelIdentity()
-				.getDeviceID();
-		CICIMVolumeID volumeId = (CICIMVolumeID) blVolume.getCIVolume()
-				.getGUID();
+		// The volume is given either as an object or by its three identifiers. The parameters are
+		// read again in generateResult and buildException instead of being kept in fields, so each
+		// step depends on _params still holding them.
+		CICIMDomain domain = resolveVolumeDomain();
+		CICIMDeviceID deviceID = resolveVolumeDeviceID();
+		CICIMVolumeID volumeId = resolveCIMVolumeID();
 
 		CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance()
 				.getCIMiDEBBlockService();
@@ -131,11 +145,8 @@
 		// Casts _ciJobs[0] to the pool query type, so it depends on the job from invokeJob sitting
 		// at that index.
 		CICIMPool[] parentPool = ((CICIMQueryPoolsJob) _ciJobs[0]).getPools();
-		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-		CICIMDomain domain = (CICIMDomain) blVolume.getBLModelIdentity()
-				.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) blVolume.getBLModelIdentity()
-				.getDeviceID();
+		CICIMDomain domain = resolveVolumeDomain();
+		CICIMDeviceID deviceID = resolveVolumeDeviceID();
 		BLPool blPool = null;
 
 		// A new result is created each time, so it stays empty when the query returns null or an
@@ -153,9 +164,7 @@
 	@Override
 	public void buildException(CICIMJob ciJob)
 	{
-		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-		CICIMVolumeID volumeId = (CICIMVolumeID) blVolume.getCIVolume()
-				.getGUID();
+		CICIMVolumeID volumeId = resolveCIMVolumeID();
 
 		// A BLException from the handler is stored with addException, so buildException returns
 		// normally and the error is kept on the task.
@@ -172,4 +181,49 @@
 		}
 	}
 
+	// The domain comes from the volume if there is one, otherwise from its own parameter.
+	private CICIMDomain resolveVolumeDomain()
+	{
+		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+		if (blVolume != null)
+		{
+			return (CICIMDomain) blVolume.getBLModelIdentity().getDomain();
+		}
+		return (CICIMDomain) readVolumeIdentifier(BL_PARAM_CIM_DOMAIN);
+	}
+
+	// The device ID follows the same rule as the domain.
+	private CICIMDeviceID resolveVolumeDeviceID()
+	{
+		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+		if (blVolume != null)
+		{
+			return (CICIMDeviceID) blVolume.getBLModelIdentity().getDeviceID();
+		}
+		return (CICIMDeviceID) readVolumeIdentifier(BL_PARAM_CIM_DEVICE_ID);
+	}
+
+	// The CIM volume ID follows the same rule as the domain.
+	private CICIMVolumeID resolveCIMVolumeID()
+	{
+		BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+		if (blVolume != null)
+		{
+			return (CICIMVolumeID) blVolume.getCIVolume().getGUID();
+		}
+		return (CICIMVolumeID) readVolumeIdentifier(BL_PARAM_CIM_VOLUME_ID);
+	}
+
+	// Only called without a volume, so a missing identifier leaves the lookup incomplete.
+	private Object readVolumeIdentifier(String key)
+	{
+		Object identifier = _params.get(key);
+		if (identifier == null)
+		{
+			throw new IllegalArgumentException("Missing task parameter " + key
+					+ ", which is required without BL_PARAM_BL_VOLUME");
+		}
+		return identifier;
+	}
+
 }
